When a firmware upgrade test stalls, its failure says very little. A wait that runs out simply returns, so the test goes on and breaks later: on a null pointer if an expected prompt never appeared, or on a bare "true but was null" if the speaker never reached a result. A missing stop frame fails with no text at all. A failure in these tests should name the step that did not happen, together with how far the speaker got and whether a prompt is on screen. What the tests accept and the time they allow should stay the same.

The helper waitFor polls a condition for up to 300 rounds, each with 20 ms of real sleep and 20 ms of looper time, then idles another 100 ms and returns. It returns the same way whether the condition came true or the rounds ran out. The caller gets no signal, so a timeout only shows up through whatever the test touches next, and that is often a poor witness of what went wrong.

The retry test shows this best. It waits for prompt(ota) to be non-null, resets otaRejectBlock to -1 and then calls findViewById on prompt(ota). If the rejected block never leads to a prompt, the wait spends about six seconds of sleep, returns quietly, and the next use of prompt(ota) throws a NullPointerException. The trace points at the confirm line and not at the wait that failed. It also doesn't say whether the speaker received anything.

The waits on otaResult fail a little better, but not by much. With the result still null, assertEquals reports that it expected true and got null. That is the same text whether the transfer never began, stopped in the middle, or left an unexpected prompt waiting for an answer. Those are three different faults, and a person reading the failure has to rerun the test with a debugger to tell them apart.

So I give waitFor a short name for the step and the activity under test, and let it assert the condition at the end. I check after the last 100 ms of idling and not straight after the loop. A condition that only comes true during that final idle is accepted today, because the test goes on and finds it true, and it has to stay accepted. The loop itself keeps its bounds and its sleeps, so a passing test takes the same path through it.

The assertion can't reject a run that passes now. Each wait is followed at once by code that needs its condition: the retry wait by a click inside the prompt, the result waits by an equality check against Boolean.TRUE. If the condition is false after the final idle, those lines would almost certainly fail anyway, so only the place and the text of the failure change. I leave the equality checks in place, since a result of false ends the wait and must still be caught by them.

Confirming a prompt happens in three tests, and in each the prompt is dereferenced without a check. I put that into confirmPrompt, which asserts that the prompt is there and then clicks the confirm button. I considered having it poll through waitFor, but the main screen test and the back test look for their prompt after a fixed amount of looper time, and polling would quietly let a late prompt through. It therefore looks once, as the present lines do.

The description of the state goes into one helper, progress, so every message reads alike. It gives the number of frames in otaReceived, the length of the last one, the result if there is one, and whether the activity shows a prompt. The last item matters for the result waits: a prompt on the upgrade screen probably means that the speaker rejected a block nobody expected it to reject. I leave out the size of otaImage, because I would first have to check that it is always set before an upgrade begins, and a message helper must not throw while it reports another fault.

Frames arrive from a sending thread, as the comment in the back test already warns, so progress copies the list before it reads the size and the last element. It also has to cope with an empty list, which is the likely state when the prompt on the main screen is missing. In that case it leaves out the part about the last frame. Since progress reads the speaker field, waitFor can no longer be static; it is private and called from the tests here, so that costs nothing.

Take a retry test in which no prompt appears after 12 frames, the last of 20 bytes. Under the present lines it ends in a NullPointerException with no word about the speaker. Under the new ones it ends with "Waited in vain for the retry prompt: speaker got 12 frames, the last of 20 bytes; no result yet; no prompt on screen". If the main screen prompt is missing before any frame is received, the message is "Missing the upgrade prompt on the main screen: speaker got 0 frames; no result yet; no prompt on screen".

The back test also ends in an anyMatch for the one-byte frame 0x02, which fails today with no text. I give it a message from the same helper, and the predicate stays exactly as it is. The tests themselves are the check for this change: all of them should pass as before, and setting a wait's condition to something that never holds, by hand and briefly, should produce the named message. The comment at the head of the class describes waitFor, so it should mention the new failure too.

@@ -4,7 +4,9 @@
  * upgrade, no offer when the speaker has newer firmware, and drawing the progress bar in a German
  * locale. The speaker object records the frames and image it receives and the final result. prompt
  * finds the dialog fragment tagged "up" on any activity. waitFor runs real time together with
- * looper time, because the image is sent from another thread.
+ * looper time, because the image is sent from another thread. A wait that runs out, or a prompt
+ * that is missing when a test confirms it, fails with the name of the step, what the speaker has
+ * received so far and whether a prompt is on screen.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -61,10 +63,10 @@
         // after a reconnect the app still compares and sends its bundled firmware
         speaker.dropLink();
         AppHost.idle(1000);
-        prompt(main).findViewById(R.id.lb_fm_fav_confirm).performClick();
+        confirmPrompt("the upgrade prompt on the main screen", main);
         // Confirming the prompt only records the intent; the upgrade screen is built from it here.
         OtaActivity ota = Robolectric.buildActivity(OtaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> speaker.otaResult != null);
+        waitFor("the result of the upgrade", ota, () -> speaker.otaResult != null);
 
         assertEquals(Boolean.TRUE, speaker.otaResult);
         // The image the speaker received must match the bundled asset byte for byte.
@@ -78,11 +80,11 @@
         speaker.otaRejectBlock = 1;
         OtaActivity ota = openFromMore();
         ota.findViewById(R.id.lb_upload_btn).performClick();
-        waitFor(() -> prompt(ota) != null);
+        waitFor("the retry prompt", ota, () -> prompt(ota) != null);
         // Setting it back to -1 before confirming lets the second attempt go through.
         speaker.otaRejectBlock = -1;
-        prompt(ota).findViewById(R.id.lb_fm_fav_confirm).performClick();
-        waitFor(() -> speaker.otaResult != null);
+        confirmPrompt("the retry prompt", ota);
+        waitFor("the result of the second attempt", ota, () -> speaker.otaResult != null);
 
         assertEquals(Boolean.TRUE, speaker.otaResult);
         assertNotNull(ota.findViewById(R.id.lb_ota_up_finish));
@@ -99,13 +101,14 @@
         assertFalse(ota.isFinishing());
         ota.findViewById(R.id.lb_title_left_ly).performClick();
         AppHost.idle(100);
-        prompt(ota).findViewById(R.id.lb_fm_fav_confirm).performClick();
+        confirmPrompt("the prompt before stopping", ota);
         AppHost.idle(100);
 
         assertTrue(ota.isFinishing());
         // The received frames are copied before streaming, since the sending thread may still add
         // to them; stopping must have sent the one-byte frame checked here.
-        assertTrue(new ArrayList<>(speaker.otaReceived).stream().anyMatch(f -> Arrays.equals(f, new byte[]{0x02})));
+        assertTrue("No stop frame received: " + progress(ota),
+                new ArrayList<>(speaker.otaReceived).stream().anyMatch(f -> Arrays.equals(f, new byte[]{0x02})));
     }
 
     @Test
@@ -147,8 +150,28 @@
         return up == null ? null : up.getView();
     }
 
+    /** Confirms the prompt on the activity, which must be shown already: this does not wait for it. */
+    private void confirmPrompt(String what, FragmentActivity activity) {
+        View shown = prompt(activity);
+        assertNotNull("Missing " + what + ": " + progress(activity), shown);
+        shown.findViewById(R.id.lb_fm_fav_confirm).performClick();
+    }
+
+    /** How far the speaker and the screen have come, for the message of a step that failed. */
+    private String progress(FragmentActivity activity) {
+        // A copy, since the sending thread may still add frames while the message is put together.
+        ArrayList<byte[]> frames = new ArrayList<>(speaker.otaReceived);
+        String last = "";
+        if (!frames.isEmpty()) {
+            last = ", the last of " + frames.get(frames.size() - 1).length + " bytes";
+        }
+        String result = speaker.otaResult == null ? "no result yet" : "result " + speaker.otaResult;
+        String screen = prompt(activity) == null ? "no prompt on screen" : "a prompt on screen";
+        return "speaker got " + frames.size() + " frames" + last + "; " + result + "; " + screen;
+    }
+
     /** The firmware goes out from the library's sending thread: real time passes with the looper's. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, FragmentActivity activity, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 20 ms sleep plus 20 ms looper time, about 6 s in all, then 100 ms
         // more so the screen catches up with the final result.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -156,5 +179,7 @@
             AppHost.idle(20);
         }
         AppHost.idle(100);
+        // Checked after the last idle, so a step that is only just done by then still counts.
+        assertTrue("Waited in vain for " + what + ": " + progress(activity), done.getAsBoolean());
     }
 }
